The playback controller context can report progress, mode and speed changes to only one listener, and scrub and commit failures to only one other. Setting a second listener silently cuts off the first, so a feature that wants to observe playback has to displace the event dispatch already installed there.

Let any number of further listeners of each kind be registered and unregistered alongside the existing one. The listener installed through the current setters must still be told first, no listener should hear the same event twice, and callers that use only the setters must see no difference.

The context keeps one reference per kind of listener: mProgressEventListener for progress, mode and speed changes, and mPlaybackSpeedScrubResultListener for scrub and commit failures. Each setter is a plain assignment, so whatever was there before is gone without a signal to anyone. Each notify method reads the matching field and calls that single object if it is not null. There is room for exactly one observer of each kind.

That matters because the slots already have an owner. The event dispatch setup takes a context and installs its own proxies through both setters. Any other component that wants to hear about a speed change on the same context has to call the same setter, and by doing so it disconnects the proxy and everything behind it. If the order is the other way round, the newcomer is the one that goes quiet. Neither side can detect it.

Take a concrete case. The proxy is installed with setPlaybackProgressEventListener, then a second observer is installed the same way, then notifySpeedChanged(true, 1, 2) is called. Under the present code the local listener is the second observer, so it receives onSpeedChanged(true, 1, 2) and the proxy receives nothing. With the new code the second observer goes through addPlaybackProgressEventListener instead: the proxy gets onSpeedChanged(true, 1, 2) first, and then the observer gets the same three values.

I considered turning the setters themselves into adders. That would break their contract: passing null is how the slot is emptied, and calling the setter twice means replacing. A caller that reinstalls its listener would suddenly have two live ones. So the setters keep their exact meaning, and the additional listeners live in separate collections with their own add and remove methods.

Another way would be to leave the context alone and let callers build a composite listener and install that. It needs every interested party to know about every other one, or a getter so that someone can wrap what is already installed. Unwrapping in the right order when one party leaves is also fragile. The context is the one place that all of them share, so the list belongs here.

For the collections I choose CopyOnWriteArraySet. The comment in notifyModeChanged already worries about a listener being cleared between the check and the call, so changes during delivery are an expected situation. Iterating over a copy-on-write set works on a snapshot, so a listener that removes itself from inside its own callback does not cause a ConcurrentModificationException. Registration is rare and notification is frequent, which is the balance this type is made for. It also keeps insertion order, so delivery order is predictable.

The snapshot has one consequence worth stating in the documentation: a listener removed while a notification is being delivered may still receive that one notification. The next one will not reach it. Preventing this would need a lock held while calling foreign code, which is a worse trade, since a callback that touches the context from another thread could then deadlock. I note it on both remove methods instead.

Duplicates can arise in two ways. Adding the same listener twice is absorbed by the set. The other way is that an object is both the one installed through the setter and an additional one. If it were simply called from both places, a single notifyProgressChanged() would run onProgressChanged() twice on it. So each loop skips an entry that equals the local listener. I use equals and not a reference comparison because the set itself decides sameness by equals, and two different rules would be confusing.

The skip also behaves well when the slot is empty. With the local listener null, additional.equals(null) is false for any sane implementation, so every additional listener is called. It behaves well when the slot is emptied later too: if an object is in both places and the setter is then given null, the object still gets events through its additional registration, once each. Doing the check at delivery time rather than at registration time is what makes this work regardless of call order.

The failure side follows the same pattern. Today notifyScrubFailed(reason) with an empty slot does nothing at all, and the comment there says that the failure is dropped. With one additional listener registered and the slot empty, that listener now receives onScrubFailed(reason). The failure is dropped only when the slot is empty and no additional listener exists, so that comment has to change, as do the two in the setters which say that null silences the notifications.

On nulls, the setters accept null because it has a meaning there. For adding it has none, and a null entry in the set would only surface later as a NullPointerException in the middle of delivering some unrelated event. So the add methods reject it immediately with Preconditions.checkNotNull, which this class already uses in its constructor. Removing a listener that was never added is harmless and stays silent, so that teardown code need not track whether registration happened.

Exceptions keep their present route. If the listener in the slot throws, the exception leaves the notify method as it does now, and the additional listeners miss that event. I could catch and continue, but swallowing errors from listeners would be a new policy, and nothing here asks for it. Lifetime is the other thing callers must keep in mind: the context holds strong references, so an observer that lives shorter than the context should remove itself.

For existing callers nothing moves. With empty sets each loop runs zero times, so a context used only through its setters makes the same calls with the same arguments as before. The trickplay feature, which calls notifyProgressChanged on its own context, reaches the same listener as today. The slots remain ordinary fields, and I do not try to alter their visibility between threads, since that is a separate question.

Tests should pin the behaviour down for both kinds. With one listener set and two added, notifyModeChanged should reach all three in that order with the same arguments. An object that is both set and added should hear each event once, and still once after the setter receives null. A removed listener should hear nothing further, and one that removes itself inside onProgressChanged should not disturb the others. Setting a second listener should still replace the first, and adding null should throw.

@@ -4,11 +4,16 @@
 import com.amazon.video.sdk.avod.playbackclient.control.PlaybackSpeedScrubResultListener;
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Shared playback state together with the progress and scrub listeners it notifies.
+ * Shared playback state together with the progress and scrub listeners it notifies. Each kind has
+ * one main listener, which its setter installs or replaces, and any number of additional listeners,
+ * which are added and removed one by one.
  */
 public class PlaybackControllerContext {
     /**
@@ -24,6 +29,17 @@
     private PlaybackProgressEventListener mProgressEventListener;
     @Nullable
     private PlaybackSpeedScrubResultListener mPlaybackSpeedScrubResultListener;
+    /**
+     * Notified after mProgressEventListener, in the order they were added. Copy-on-write, so
+     * listeners may come and go while a notification is being delivered.
+     */
+    private final Set<PlaybackProgressEventListener> mAdditionalProgressEventListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Notified after mPlaybackSpeedScrubResultListener, in the order they were added.
+     */
+    private final Set<PlaybackSpeedScrubResultListener> mAdditionalScrubResultListeners =
+            new CopyOnWriteArraySet<>();
     private boolean mIsPlaying = false;
     /**
      * Stays at INVALID_MILLIS_VALUE (-1) until setThumbPosition is called, so -1 means no thumb
@@ -49,22 +65,60 @@
     }
 
     /**
-     * Sets the listener notified of progress, mode and speed changes.
+     * Sets the main listener notified of progress, mode and speed changes, replacing the previous
+     * main listener. Additional listeners are not affected.
      */
     public void setPlaybackProgressEventListener(@Nullable final PlaybackProgressEventListener listener) {
-        // Passing null removes the listener. The progress, mode and speed notifications then do
-        // nothing.
+        // Passing null removes the main listener. The progress, mode and speed notifications then
+        // reach only the additional listeners.
         mProgressEventListener = listener;
     }
 
     /**
-     * Sets the listener notified of scrub and commit failures.
+     * Adds a listener that is notified of progress, mode and speed changes after the main listener.
+     * A listener that is added twice, or that is also the main listener, hears each change once.
+     */
+    public void addPlaybackProgressEventListener(@Nonnull final PlaybackProgressEventListener listener) {
+        mAdditionalProgressEventListeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addPlaybackProgressEventListener(PlaybackProgressEventListener)}. Does nothing if it
+     * was not added. A notification already being delivered may still reach the listener.
+     */
+    public void removePlaybackProgressEventListener(@Nonnull final PlaybackProgressEventListener listener) {
+        mAdditionalProgressEventListeners.remove(listener);
+    }
+
+    /**
+     * Sets the main listener notified of scrub and commit failures, replacing the previous main
+     * listener. Additional listeners are not affected.
      */
     public void setPlaybackScrubEventListener(
             @Nullable final PlaybackSpeedScrubResultListener listener) {
-        // Passing null removes the listener, and scrub and commit failures are then dropped
-        // without notice.
+        // Passing null removes the main listener, and scrub and commit failures then reach only the
+        // additional listeners.
         mPlaybackSpeedScrubResultListener = listener;
+    }
+
+    /**
+     * Adds a listener that is notified of scrub and commit failures after the main listener.
+     * A listener that is added twice, or that is also the main listener, hears each failure once.
+     */
+    public void addPlaybackScrubEventListener(
+            @Nonnull final PlaybackSpeedScrubResultListener listener) {
+        mAdditionalScrubResultListeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addPlaybackScrubEventListener(PlaybackSpeedScrubResultListener)}. Does nothing if it
+     * was not added. A notification already being delivered may still reach the listener.
+     */
+    public void removePlaybackScrubEventListener(
+            @Nonnull final PlaybackSpeedScrubResultListener listener) {
+        mAdditionalScrubResultListeners.remove(listener);
     }
 
     /**
@@ -107,6 +161,12 @@
         if (listener != null) {
             listener.onModeChanged(oldMode, newMode);
         }
+        for (final PlaybackProgressEventListener additional : mAdditionalProgressEventListeners) {
+            // The main listener has been told already, even if it was also added.
+            if (!additional.equals(listener)) {
+                additional.onModeChanged(oldMode, newMode);
+            }
+        }
     }
 
     /**
@@ -117,6 +177,11 @@
         if (listener != null) {
             listener.onProgressChanged();
         }
+        for (final PlaybackProgressEventListener additional : mAdditionalProgressEventListeners) {
+            if (!additional.equals(listener)) {
+                additional.onProgressChanged();
+            }
+        }
     }
 
     /**
@@ -127,6 +192,11 @@
         if (listener != null) {
             listener.onSpeedChanged(isForward, oldSpeed, newSpeed);
         }
+        for (final PlaybackProgressEventListener additional : mAdditionalProgressEventListeners) {
+            if (!additional.equals(listener)) {
+                additional.onSpeedChanged(isForward, oldSpeed, newSpeed);
+            }
+        }
     }
 
 
@@ -134,10 +204,15 @@
      * See {@link PlaybackSpeedScrubResultListener#onScrubFailed(PlaybackSpeedScrubResultListener.FailureReason)}.
      */
     public void notifyScrubFailed(@Nonnull final PlaybackSpeedScrubResultListener.FailureReason reason) {
-        // With no listener set, the failure is dropped.
+        // With no main listener set and no additional listener added, the failure is dropped.
         final PlaybackSpeedScrubResultListener listener = mPlaybackSpeedScrubResultListener;
         if (listener != null) {
             listener.onScrubFailed(reason);
+        }
+        for (final PlaybackSpeedScrubResultListener additional : mAdditionalScrubResultListeners) {
+            if (!additional.equals(listener)) {
+                additional.onScrubFailed(reason);
+            }
         }
     }
 
@@ -148,6 +223,11 @@
         final PlaybackSpeedScrubResultListener listener = mPlaybackSpeedScrubResultListener;
         if (listener != null) {
             listener.onCommitFailed(reason);
+        }
+        for (final PlaybackSpeedScrubResultListener additional : mAdditionalScrubResultListeners) {
+            if (!additional.equals(listener)) {
+                additional.onCommitFailed(reason);
+            }
         }
     }
 
